The shared register-screen test can pass while a screen's register row is wired wrongly. The -1 and -0x10 buttons are only checked together: 0x91 goes to 0x80 whichever order they run in, so swapped listeners slip through. The ±0x10 buttons are never pressed at the ends of the range. The value label is only read once the register is back at 0x80, a value every earlier register also holds. Each button should be shown to move only its own register by its own step, clamped at both ends, with its own label following.

The loop in stepButtonsAndValueTapsWriteEachByteRegister walks the eight byte registers of channel 1. For each one it presses the six step buttons and the value label, reading reg[REGISTERS[i]] after most presses. It is the one place every register screen proves that its 56 hand-bound listeners reach the right register. So a gap in it is a gap in all of those screens at once.

The first gap is at the end of the loop body. The test presses step[2] and then step[1] with nothing checked between them, and only then asserts 0x80. Starting from 0x91, a correct -1 followed by a correct -0x10 gives 0x90 and then 0x80. If the two listeners are swapped, -0x10 runs first and gives 0x81, then -1 gives 0x80. The final assertion cannot tell the two apart. Nowhere else in the loop does step[2] do anything that pins its size, because its only other press is at 0, where it clamps. Swapping the bindings of neighbouring buttons is exactly the copy-and-paste slip this row invites, and today it passes.

The second gap is the range ends. step[3] (+1) is pressed at 0xff and step[2] (-1) at 0, so the one-step clamps are covered. step[4] (+0x10) is only pressed from 0x80, and step[1] (-0x10) only from 0x90. A +0x10 that wraps instead of clamping would turn 0xff into 0x0f and still pass. Since the one-step buttons clamp, the sixteen-step buttons should do the same. That needs a press of step[4] at 0xff expecting 0xff, and a press of step[1] at 0 expecting 0. The min and max buttons already put the register at those values, so both presses fit after them with no extra setup.

The third gap is the label. text(LABELS[i]) is read once, when the register is back at 0x80. By then every register visited earlier is also 0x80. Suppose datReg08's text view is refreshed from register 4 instead of 8. When register 8 reaches its final check, register 4 already holds 0x80 from its own pass, so "80" is read and the test passes. Reading the label after the +0x10 and +1 presses, expecting "90" and "91", fixes this. No other byte register in the row holds either value at that moment. I keep to these two-digit, digit-only values. I only know from the current test that 0x80 shows as "80", and I do not want the check to depend on how letters or a zero are formatted.

The last gap is writes that land somewhere else as well. A listener that updates its own register and also another one satisfies every current assertion. I snapshot reg with clone() at the start of each iteration. After the last press I check that the other seven byte registers of the row still hold their snapshot values. I limit the check to the REGISTERS list rather than the whole array. The other tests read board state such as reg[0] and reg[5], which the board model may manage itself, and comparing those here would test the board rather than the wiring. The check lives in a small private static helper next to the test, so the loop stays readable and the message names the register that was wrongly written.

I considered splitting the loop into separate tests for clamping, labels and isolation. But the existing test already leaves each register at a known value, and the subclasses simply inherit it. Sharpening the one loop keeps every screen covered without touching those subclasses or the shared constants.

Nothing existing is loosened. Every current assertion stays, in the same order of presses. The presses I insert leave the register where the next original press expects it: 0xff after step[4] at the top and 0 after step[1] at the bottom. The final values per register are unchanged, so later iterations and the other tests see the same board.

Two worked cases. Register 1 with the -1 and -0x10 listeners swapped currently goes 0x91, then 0x81, then 0x80 and passes. With the intermediate assertion, the check after step[2] expects 0x90, finds 0x81 and fails with "register 1". Register 13 with a wrapping +0x10 currently is never pressed at 0xff. With the new press it yields 0x0f where 0xff is expected.

A correct screen keeps passing: every new expectation follows from min 0, max 0xff and clamping steps of 1 and 0x10. The test still has to run against both screen families, because each subclass binds its own listeners.

@@ -36,24 +36,43 @@
         for (int i = 0; i < REGISTERS.length; i++) {
             String at = "register " + REGISTERS[i];
             int[] step = STEPS[i];
+            int[] before = reg.clone();
             click(step[5]);
             assertEquals(at, 0xff, reg[REGISTERS[i]]);
             click(step[3]);
+            assertEquals(at, 0xff, reg[REGISTERS[i]]);
+            click(step[4]);
             assertEquals(at, 0xff, reg[REGISTERS[i]]);
             click(step[0]);
             assertEquals(at, 0, reg[REGISTERS[i]]);
             click(step[2]);
             assertEquals(at, 0, reg[REGISTERS[i]]);
+            click(step[1]);
+            assertEquals(at, 0, reg[REGISTERS[i]]);
             click(LABELS[i]);
             assertEquals(at, 0x80, reg[REGISTERS[i]]);
             click(step[4]);
             assertEquals(at, 0x90, reg[REGISTERS[i]]);
+            assertEquals(at, "90", text(LABELS[i]));
             click(step[3]);
             assertEquals(at, 0x91, reg[REGISTERS[i]]);
+            assertEquals(at, "91", text(LABELS[i]));
             click(step[2]);
+            assertEquals(at, 0x90, reg[REGISTERS[i]]);
             click(step[1]);
             assertEquals(at, 0x80, reg[REGISTERS[i]]);
             assertEquals(at, "80", text(LABELS[i]));
+            assertOthersUnchanged(at, before, reg, i);
+        }
+    }
+
+    /** Fails if a byte register of the row other than REGISTERS[index] differs from before. */
+    private static void assertOthersUnchanged(String at, int[] before, int[] reg, int index) {
+        for (int j = 0; j < REGISTERS.length; j++) {
+            if (j != index) {
+                assertEquals(at + " also wrote register " + REGISTERS[j],
+                        before[REGISTERS[j]], reg[REGISTERS[j]]);
+            }
         }
     }
 
